Picking the reading orientation that is already active still rewrites the stored value and broadcasts the orientation-change event, unlike the OCR and translation pickers, which ignore a repeat choice. An out-of-range position is stored before the label lookup fails. Both cases should leave settings and listeners untouched.

Today `onOptionSelected` in `OrientationSelectedListener` first writes `position` under "setting_comic_Orientation_key", then indexes `this.options[position]` for the label, and finally posts an empty string on KEY_COMIC_ORIENTATION_TYPE_CHANGE. There is no comparison with the current value. Every tap on the already-selected orientation therefore triggers a store and an event, and whatever listens for that event redoes its work for nothing. The OCR and translate-type listeners in the same class already return early when the new flag equals the stored one. The order of operations also matters: the store happens before the array access. A position outside `options` is persisted and then throws, which leaves a stored value that the constructor's bounds check later has to ignore.

I want the listener to return before it touches storage in both cases. The range check goes first, because it is cheap and protects the index. The same-value check comes next. For the current value I use `BaseUtils.getComicOrientation`, which the constructor already uses to pick the initial label. It probably reads the same key that this listener writes. I prefer that over reading MMKV directly under the literal key, because the constructor and the listener then agree on one source of the current orientation. I could compare against the label text instead, but the text can repeat across locales or entries, and the stored integer is what receivers act on.

Examples: with orientation 1 stored and position 1 chosen, the present code stores 1, resets the label and posts the event. The new code returns and nothing happens. With two options and position 5, the present code stores 5 and then throws ArrayIndexOutOfBoundsException. The new code stores nothing and posts nothing. A valid, different position behaves exactly as before: it is stored, the label is set and the event is posted.

The method's doc comment says the position must be within the array, and it will no longer be accurate, so I rewrite it to describe both early returns. A test should pin down three things: reselecting the stored position posts no KEY_COMIC_ORIENTATION_TYPE_CHANGE event, an out-of-range or negative position leaves storage unchanged, and a new valid position still stores, relabels and posts.

@@ -395,13 +395,22 @@
         }
 
         /**
-         * position is used directly as an index into options, so it must be within the array that
-         * the select view was given. The event carries an empty string, so receivers act on the
-         * notification alone.
+         * position indexes options. A position outside that array is ignored, and so is the
+         * orientation that is already stored; in both cases neither storage, the label nor
+         * KEY_COMIC_ORIENTATION_TYPE_CHANGE is touched. Otherwise the event carries an empty
+         * string, so receivers act on the notification alone.
          */
         @Override
         public void onOptionSelected(final int position, String option) {
             //设置阅读方向
+            // 位置超出选项范围时忽略
+            if (position < 0 || position >= this.options.length) {
+                return;
+            }
+            // 如果选择了相同的阅读方向，不执行任何操作
+            if (position == BaseUtils.getComicOrientation(this.view.appContext)) {
+                return;
+            }
             MmkvUtils.getInstance(this.view.appContext).putInt(position, "setting_comic_Orientation_key");
             this.view.binding.sourceTextView.setText(this.options[position]);
             LiveEventBus.get("KEY_COMIC_ORIENTATION_TYPE_CHANGE", String.class).post("");
